The order breakdown hands back the total cost and total word count as raw text and the allowance counts as possibly-missing numbers. Every screen that wants to say how many words are still to be paid for, or whether an order costs nothing, has to parse those strings, guard each missing count and repeat the same sums. It is easy to get these wrong, for example by treating "0.00" as non-zero. The model should itself answer these questions about the order, giving no answer when the values are missing or unreadable. The JSON keys and the parcelled form must not change.

The class today is a pure carrier. Gson fills nine fields from the keys in the SerializedName annotations. Five of them are boxed Integer word counts that may be null. The other four are Strings, among them total_cost and total_words. The comment on those strings says plainly that no arithmetic happens here. The comment on the Integer fields tells callers to null-check before unboxing. So the work of turning a breakdown into something a user can read falls on every caller.

That work is not trivial. The total cost arrives as text, so a caller that wants to know whether the order is free has to parse it. A string comparison would miss "0.00" against "0". The total word count also arrives as text. Working out how many words the allowances covered means adding three boxed counts, any of which may be missing. Each caller has to repeat those null checks. Getting any of this wrong shows the user a wrong figure, so the logic belongs next to the data it interprets.

I want the model to offer a small set of derived answers. These are the cost as a number, the total word count as a number, the words covered by allowances in this order, the words left to pay for, whether allowances cover everything, and whether the order is free of charge. Where the underlying value is missing or cannot be read, the numeric answers other than the allowance sum are null and the yes/no answers are false. Apart from the allowance sum, a caller never gets a made-up zero.

For the cost I use BigDecimal. It parses a plain decimal string exactly, and signum() tests for zero whatever the scale, so "0", "0.0" and "0.00" all count as free. A double would work for the zero test, but it would bring binary rounding into a money value that callers may later show or compare. It is also a worse fit for a field whose comment stresses that no number formatting happens here. I keep that promise: nothing is formatted, only parsed. I add the java.math.BigDecimal import for it.

For parsing I trim surrounding whitespace and treat an empty or blank string like a missing one. I do not strip currency symbols or grouping separators. I cannot tell from this class what the server puts in these strings. Guessing at commas would misread a decimal comma in some locales. A value like "$12.50" or "1,200" therefore gives null rather than a wrong number. The total word count must parse as a whole number, and a negative count is treated as unreadable, since it cannot describe an order.

The allowance sum uses freeWordsUsedInOrder, planMonthlyWordsUsedInOrder and planPreviousPlanWordsUsed. A missing count adds nothing, and so does a negative one. I leave out freeWordsUsed. Its key carries no reference to the order, unlike its neighbour free_words_used_in_order, so it is probably a running account figure, and adding it would double count. planPreviousPlanWordsUsed also lacks the "in_order" suffix. It sits with the plan monthly key, though, and is probably the carried-over plan words spent on this order. That interpretation still has to be checked against the server's meaning, and the javadoc states which fields are summed so the choice is visible.

The billable word count is the parsed total minus the allowance sum, floored at zero. If allowances report more words than the order has, the caller sees 0 rather than a negative number it would have to clamp again. When the total cannot be parsed, billable is null. Subtracting from an unknown total would invent a figure. isCoveredByAllowances is then simply "billable is known and equals zero".

One alternative the code invites is to change totalCost and totalWords to numeric field types and let Gson convert them. That would change the public getters' types and break any caller that reads them as Strings. It would also change what writeString/readString put in the parcel. If the server ever sends a non-numeric value, Gson would throw during deserialization instead of degrading quietly. Another alternative is to cache parsed values in new fields. Gson would then pick those fields up when serializing the object, and writeToParcel would need to carry them or reset them. Computing on each call avoids both problems. The inputs are a handful of short strings and integers, so the cost is negligible.

No new instance fields are introduced, so the JSON shape is exactly what it was. The writeToParcel method and the Parcel constructor keep their nine values in the same order. I add a sentence to the comment in writeToParcel saying that only the stored fields go into the parcel and that the derived answers are recomputed after unparcelling. That way nobody later tries to parcel them. The CREATOR and describeContents stay as they are.

Some comments become false or incomplete and have to be mended. The class header should say that the model now also offers parsed and derived figures without changing the JSON or parcel form. The comment on the String fields currently says no arithmetic happens in this class. That is no longer true, so it will instead say the strings are kept as sent and parsed on demand, with null when missing or not a plain number, and that no formatting happens. The Integer field comment keeps its warning about unboxing the raw getters and adds that the derived word accessors treat a missing count as 0.

Two small private helpers keep the new accessors readable. One turns a possibly-null or negative count into an int for summing. The other trims a string and returns null when nothing is left. Both are static and touch no state, and they sit after the Parcel constructor, away from the public surface.

Take an order with totalWords "250", totalCost "12.50", freeWordsUsedInOrder 100, planMonthlyWordsUsedInOrder 50 and planPreviousPlanWordsUsed null. Today a caller gets the strings "250" and "12.50" and three boxed values, one of them null, and must do the rest itself. Under the new accessors, getTotalWordCount gives 250, getTotalCostAmount gives 12.50 and getAllowanceWordsUsedInOrder gives 150. getBillableWords gives 100, isCoveredByAllowances is false and isFreeOfCharge is false.

Now take an order with totalWords " 80 ", totalCost "0.00" and freeWordsUsedInOrder 100, with the other counts null. Today a check like "0".equals(getTotalCost()) says the order is not free. With the new accessors the word count trims to 80 and the allowance sum is 100. getBillableWords floors to 0, isCoveredByAllowances is true, and isFreeOfCharge is true because signum of 0.00 is zero. If totalWords were "eighty" or null, getTotalWordCount and getBillableWords would be null and isCoveredByAllowances false.

Tests should pin these cases. They should cover trimming and blank strings, non-numeric and negative word totals, and cost strings with different scales of zero. They should check null counts in each of the three summed positions, and a total smaller than the allowance sum, which must give 0 and not a negative value. They should also confirm that freeWordsUsed has no effect on any derived answer. Finally, a parcel round trip of a fully and a partly filled instance should yield the same derived answers afterwards, which shows that recomputation from the nine stored fields is enough.

@@ -5,6 +5,11 @@
  * order, and CREATOR rebuilds an instance by calling that constructor. The five word counts go
  * through writeValue and readValue, so a null count survives the trip. The four text fields use
  * writeString and readString.
+ *
+ * Alongside the raw values it offers parsed and derived figures: the cost as a number, the word
+ * count as a number, the words covered by allowances and the words left to pay for. These are
+ * computed on each call from the stored fields, so neither the JSON shape nor the parcel layout
+ * changes.
  */
 package com.telvavan.translate.model;
 
@@ -13,11 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HumanTranslationDetails implements Parcelable {
 
     /**
      * The word counts are boxed Integer rather than int, so a key missing from the JSON stays null
-     * instead of becoming 0, and callers must null-check before unboxing.
+     * instead of becoming 0, and callers must null-check before unboxing the raw getters. The
+     * derived word accessors below treat a missing count as 0.
      */
     @SerializedName("free_words_remaining_after_order")
     private Integer freeWordsRemainingAfterOrder;
@@ -35,8 +43,9 @@
     private Integer freeWordsUsed;
 
     /**
-     * Cost and total words are kept as String, so no arithmetic or number formatting happens in
-     * this class.
+     * Cost and total words are kept as String exactly as the server sends them. The parsing
+     * accessors turn them into numbers on demand and give null when a value is missing or is not
+     * a plain number. No number formatting happens in this class.
      */
     @SerializedName("total_cost")
     private String totalCost;
@@ -121,6 +130,79 @@
 
     public void setTranslationTextPreview(String translationTextPreview) {
         this.translationTextPreview = translationTextPreview;
+    }
+
+    /**
+     * Returns the total cost as a number, or null when the cost is missing or is not a plain
+     * decimal such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalCostAmount() {
+        String value = trimToNull(totalCost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total word count as a number, or null when it is missing, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalWordCount() {
+        String value = trimToNull(totalWords);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the words of this order paid for from allowances: the free words, the monthly plan
+     * words and the previous plan words used in the order. A missing or negative count adds
+     * nothing. freeWordsUsed is left out because its key does not refer to the order.
+     */
+    public int getAllowanceWordsUsedInOrder() {
+        return countOrZero(freeWordsUsedInOrder)
+                + countOrZero(planMonthlyWordsUsedInOrder)
+                + countOrZero(planPreviousPlanWordsUsed);
+    }
+
+    /**
+     * Returns the words left to pay for after allowances, never below 0, or null when the total
+     * word count is unknown.
+     */
+    public Integer getBillableWords() {
+        Integer total = getTotalWordCount();
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getAllowanceWordsUsedInOrder());
+    }
+
+    /**
+     * Returns true only when the total word count is known and allowances cover all of it.
+     */
+    public boolean isCoveredByAllowances() {
+        Integer billable = getBillableWords();
+        return billable != null && billable == 0;
+    }
+
+    /**
+     * Returns true only when the total cost is known and equals zero, whatever its scale, so
+     * "0" and "0.00" both count.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = getTotalCostAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
@@ -133,7 +215,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null and non-null Integers both
         // round-trip; moving or adding a line here needs the same change in the Parcel
-        // constructor.
+        // constructor. Only these nine stored fields are written; the parsed and derived values
+        // are recomputed from them after unparcelling.
         dest.writeValue(this.freeWordsRemainingAfterOrder);
         dest.writeValue(this.freeWordsUsedInOrder);
         dest.writeValue(this.planMonthlyWordsUsedInOrder);
@@ -166,6 +249,18 @@
         this.translationTextPreview = in.readString();
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Android finds this static CREATOR by reflection when unparcelling, so it must stay public,
      * static and named CREATOR.
